The only per-mask lookup available for a mask id that comes from content (an upload, a comment, a message) is its name. When a screen holds such an id and wants to show that mask's avatar, or to tell whether the id belongs to the user's real-name mask, there is no way to ask. It can only work with the current mask or search the whole list itself. Please add by-id lookups for a stored mask's avatar and for its real-name status. Unknown or empty ids should give an empty or negative answer, the same way the name lookup already does.

This class already answers two kinds of question. The first is about the current mask, meaning the first row whose recently-used column is "1". The second is about specific masks. getMaskNameByMaskId belongs to the second kind. It returns "" for an empty id and does not read the database then. Otherwise it runs a raw query on the mask-id column and returns the first row's name, or "" when nothing matches. queryTrueName is a type-based lookup. It queries the mask-type column with the literal "REALNAME". The callers I know of show the gap: the upload list resolves a mask id to a name, and other screens compare a content mask id against getMaskId(). Once a caller has an id, the name is the only attribute of that mask it can get from here.

The avatar matters because the current-mask getters already pair name and icon: getMaskName next to getMaskIcon and getFaceUrl. A screen that shows a name for an arbitrary mask id will probably want the picture too. The real-name status matters because that mask is special in this app. queryTrueName and getTrueName exist just to find it, and isPubUser exposes the current mask's type for that comparison. Right now, asking whether some mask id is the real-name mask means calling queryTrueName and comparing ids. That is a second query, and it only works when the caller knows to do it.

I will put the by-id query into one private helper. It returns the first stored Nick with that id, or null when the id is empty or matches no row. getMaskNameByMaskId becomes a thin wrapper over it. The new avatar lookup and the real-name check use it too. I prefer this to copying the raw-query block three times because the empty-id rule and the first-row-wins rule then live in one place. I will not change getMModel, even though it queries the same column. It has no empty-id check today, and sending it through the helper would change what it does for a null id, which no one asked for. getNickList(String) scans the full list instead of querying. It returns a boolean that means something different, so I leave it alone as well.

The real-name check compares the row's type with the same value that queryTrueName queries for. To keep these two from drifting apart, I will give the literal a single named constant and use it in both places. The stored value stays exactly "REALNAME", so nothing about the database rows or the server data changes. The isPubUser comment still says queryTrueName matches "REALNAME", and that stays true.

The results follow the name lookup's conventions. An empty or null id gives "" from the avatar lookup and false from the real-name check, and neither touches the database. An id with no row gives the same answers. A matching row gives its avatar url and whether its type equals the real-name value. The avatar lookup returns getAvatarUrl() as it is, the same as getFaceUrl does for the current mask. So a stored null avatar still comes back as null; only a missing mask becomes "".

Some examples. Say the database has mask "42" of type "REALNAME" with name "Lin", and mask "7" of some other type. Today getMaskNameByMaskId("42") returns "Lin", and there is no way to get its avatar or real-name status by id. After the change, that call still returns "Lin", isRealNameMask("42") is true, isRealNameMask("7") is false, and isRealNameMask("") is false without any query. For an id like "99" that matches no row, the name and avatar lookups both return "".

getMaskNameByMaskId has to behave exactly as before. Its empty-id early return moves into the helper. The query text and parameters stay the same. A matching row still yields getMaskName() of the first row, and no match still yields "". The class header comment describes the by-id lookups, so I will extend it to mention the avatar and real-name answers and the empty result for an unknown id.

Tests should pin down several things. An empty or null id gives "" and false. An unmatched id gives "" and false. A row of type "REALNAME" gives true and a row of any other type gives false. The avatar comes from the first matching row. queryTrueName still finds the same row through the named constant. getMaskNameByMaskId should also be checked to return the same values as before, for both a known id and an unknown one.

@@ -2,8 +2,9 @@
  * Reads the user's stored masks (Nick rows) from the local database through DBService and turns
  * them into values the rest of the app sends or shows. The current mask is the first row whose
  * recently-used column equals "1". Most getters here call getCurNick and fall back to a default
- * when no such row exists. Other lookups match rows by mask id or by mask type. The three count
- * limits are read from SettingInfo, where handleSettingData stored them.
+ * when no such row exists. Other lookups match rows by mask id or by mask type; the by-id lookups
+ * give a stored mask's name, avatar or real-name status, with an empty or negative answer for an
+ * unknown id. The three count limits are read from SettingInfo, where handleSettingData stored them.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.config;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class NickInfo {
+
+    /** Mask type stored for the user's real-name mask. */
+    public static final String MASK_TYPE_REAL_NAME = "REALNAME";
 
     public static String getMaskName() {
         Nick nick = getCurNick();
@@ -139,7 +143,7 @@
         //从列表查找出真实的
         DBService dbService = DBService.get();
         String whereClause = " where " + NickDao.Properties.MASK_TYPE.columnName + "=?";
-        String[] param = {"REALNAME"};
+        String[] param = {MASK_TYPE_REAL_NAME};
         List<Nick> list = dbService.queryRaw(Nick.class, whereClause, param);
         // The first row whose type is "REALNAME" is taken as the real-name mask.
         return list.size() > 0 ? list.get(0) : null;
@@ -154,11 +158,29 @@
 
     /** The name of the stored mask with this id, "" when there is none. */
     public static String getMaskNameByMaskId(String maskId) {
+        Nick nick = queryByMaskId(maskId);
+        return nick == null ? "" : nick.getMaskName();
+    }
+
+    /** The avatar url of the stored mask with this id, "" when there is none. */
+    public static String getMaskIconByMaskId(String maskId) {
+        Nick nick = queryByMaskId(maskId);
+        return nick == null ? "" : nick.getAvatarUrl();
+    }
+
+    /** True only when a stored mask has this id and its type is the real-name type. */
+    public static boolean isRealNameMask(String maskId) {
+        Nick nick = queryByMaskId(maskId);
+        return nick != null && MASK_TYPE_REAL_NAME.equals(nick.getMaskType());
+    }
+
+    /** The first stored mask with this id, null when the id is empty or matches no row. */
+    private static Nick queryByMaskId(String maskId) {
         if (TextUtils.isEmpty(maskId)) {
-            return "";
+            return null;
         }
         String whereClause = " where " + NickDao.Properties.MASK_ID.columnName + " = ?";
         List<Nick> list = DBService.get().queryRaw(Nick.class, whereClause, new String[]{maskId});
-        return list == null || list.isEmpty() ? "" : list.get(0).getMaskName();
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 }
